The starter and substitute rows in the lineup list are built by hand-counted do-while loops, and the substitute loop needs an extra guard just to cope with empty benches. Make the row counts readable at a glance, while the screen keeps showing exactly the same rows.

Both loops do the same simple job: they walk a known number of positions and pair the home and away player at each one. They are written as do-while loops with a mutable `count`, so the bounds are spread over the initial value, the `count++` and the closing condition. For the starters, the reader has to combine `var count = 0` with `while (count <= 10)` to arrive at eleven rows. That `count` also stays in scope after its loop, and the substitute block declares another `count` that shadows it.

The substitute loop shows the real cost. A do-while body always runs once, so with `size` at 0 it would add a row with no player on either side. The `if (size > 0)` guard exists only to prevent that, and a comment has to explain it. A `for` over a range checks the bounds before the first pass, so the guard is unnecessary. I could build the rows with `map` instead, but `startingItems` and `subItems` are already filled through `add`, so plain `for` loops fit with less disturbance.

The bounds have to carry over exactly. `count <= 10` is inclusive, so the starters need `0..10`; `count < size` is exclusive, so the substitutes need `0 until size`. With 10 home and 11 away starters, both forms give eleven rows, and the last has a null home player from `getOrNull`. With `size` at 9, both forms visit indices 0 to 8 and add nine rows. With `size` at 0, the present code skips the block at the guard, while the new range is empty and the body never runs, so `subItems` stays empty either way.

The comment about the guard becomes false and has to describe the empty range instead. A test should pin down eleven starter rows even when both starter lists are empty, no substitute rows for two empty benches, and null players on the shorter side when the benches differ in length.

@@ -113,8 +113,7 @@
         val startingItems = arrayListOf<LineupsItemModel>()
 
         // Always eleven starter rows; a missing player on either side stays null
-        var count = 0
-        do {
+        for (count in 0..10) {
             val home = homeStarters.getOrNull(count)
             val away = awayStarters.getOrNull(count)
 
@@ -122,8 +121,7 @@
                 homePlayer = home,
                 awayPlayer = away
             ))
-            count++
-        } while (count <= 10)
+        }
 
         val homeSubs = data.homeLineup.substitutes
         val awaySubs = data.awayLineup.substitutes
@@ -138,19 +136,15 @@
             awaySubs.size
         }
 
-        // The guard is needed because a do-while body runs once. With both benches empty no
+        // With both benches empty the range is empty too, so no
         // substitute row is added, although the substitutes header below still is.
-        if (size > 0) {
-            var count = 0
-            do {
-                val home = homeSubs.getOrNull(count)
-                val away = awaySubs.getOrNull(count)
-                subItems.add(LineupsItemModel(
-                    homePlayer = home,
-                    awayPlayer = away
-                ))
-                count++
-            } while (count < size)
+        for (count in 0 until size) {
+            val home = homeSubs.getOrNull(count)
+            val away = awaySubs.getOrNull(count)
+            subItems.add(LineupsItemModel(
+                homePlayer = home,
+                awayPlayer = away
+            ))
         }
 
         items.add(AppSlimCenteredTitleModel(appInstance.getString(R.string.starting_lineups)))
